A screen that hosts the multi add bar can ask for it to be shown or hidden, but has no way to learn when that has finished. Requests are queued and may be animated, and the bar also comes and goes by itself as items are ticked, so a screen cannot time its own layout or controls to it. Let a screen ask to be told once each time the bar has finished appearing or disappearing, and only when the state really changed. Screens that do not ask must see no difference.

Every show or hide step ends the same way today. It schedules the next poll of the queue after 50 ms, calls setCheckBoxEnable(true), and returns. Nothing outside the class hears about it. The bookkeeping is entirely internal: the queue knows that a command is over, the checkbox becomes usable again, and the screen that owns the bar is left to guess.

Guessing is awkward because the work is not done when the request returns. Commands wait on a queue drained through the Handler, and an animated one ends only in onAnimationEnd. Polling isVisible does not answer the question either: the bar has to be on screen while it is being animated, so a true result cannot separate a settled bar from one still moving. The favourites screen, for example, calls isVisible and then hide(false) and suppressMultiAddBar(true), and it has no signal for when the hide has taken effect.

What I want is one optional listener per bar, called with true when the bar has finished appearing and false when it has finished disappearing. The natural moment is the end of each step, next to the existing setCheckBoxEnable(true), since that is already where the class considers a command complete.

I considered an extra callback argument on show and hide instead. The queue holds plain Integer codes, so each entry would have to become an object carrying its callback. Worse, it would cover only requests the screen makes itself, while the bar also appears and disappears in response to ticks, which is exactly the case a screen cannot anticipate. A listener on the bar covers both without touching the queue's contents.

The listener should hear about changes, not about commands. A hide can be queued for a bar that is already gone, and the last branch of the hide step explicitly serves an unanimated hide of a bar that is not visible. Calling the listener from every ending would produce a second "hidden" message with nothing behind it. So I keep a boolean, reportedVisible, holding the last settled state, and reportVisibility compares it with isVisible() and speaks only when they differ.

That field is updated even when no listener is set. Otherwise a screen registering after the bar has already appeared could miss the following hide, because the remembered state would still say hidden. It also needs a sound starting value, so the constructor reads it from the bar itself and does not assume the layout starts it hidden. That read dereferences the bar during construction. The constructor already needs the multi_add_track view, which probably lives inside the bar, so I expect no screen to be affected, but the layouts are worth checking.

Take an unanimated hide of a visible bar. Under the present lines the checkbox is re-enabled, a poll is due in 50 ms, and the screen learns nothing. With the new lines reportedVisible is true and isVisible() is false, so the field becomes false and the listener gets one call with false. Now take an animated hide on API 11 or later while the bar is already gone. The step still runs to onAnimationEnd, but both values are false there, so the listener hears nothing.

Five endings can change the bar's state: the animated and the immediate show, the immediate and the animated hide, and the final hide branch. That last one matters because, besides the no-op case, it handles an animated hide below API 11, where the bar really does go away. Leaving it out would make old devices report showing but never an animated hide. A show step that finds the bar already visible, or suppressed, changes nothing, so it needs no report.

Order within an ending matters. I report last, after the next poll has been scheduled and the checkbox released. If the listener calls show or hide from inside its callback, the new command simply joins the queue; a command is still marked as running, so no additional drain is posted, and the poll already scheduled picks the entry up. Reporting earlier would let a throwing listener leave the queue without its next poll and the checkbox disabled.

There are two limits I prefer to document instead of hiding. Registering does not replay the current state, since a screen can ask isVisible for that, and an immediate call from a setter tends to surprise. Also, the rule anchoring the neighbouring view has been changed by the time the callback runs, except in the final hide branch, which leaves it alone, but the resulting layout pass may still be pending, so a listener should not measure views and expect final numbers.

Existing screens are unaffected. Construction takes the same arguments, setEnabled keeps its meaning, and without a listener the only extra work is comparing and storing a boolean. Passing null clears the listener, which a screen may want when it is torn down. One listener is enough here, because each screen builds its own bar; a list would bring registration rules that nobody needs yet.

A test should pin the sequence, not just the presence of calls. With a bar that starts gone, a first tick should give exactly one call with true, and only after the show has ended; unticking should then give exactly one call with false. A hide on a bar that is already gone should give none. I would also cover a listener registered after the bar has appeared, which must still hear the next hide, a listener that requests a show from its callback, and the animated hide below API 11. Finally, a run without any listener should confirm that the checkbox is still released and the queue still drains.

@@ -93,6 +93,30 @@
     private boolean processingCommand = false;
     private Handler animationHandler = new Handler();
 
+    /**
+     * Optional; stays null until a screen asks to be told about the bar.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * The last settled state of the bar, which is what the listener was told if there was one. It
+     * changes only when a show or hide step has finished, not while its animation is running.
+     */
+    private boolean reportedVisible;
+
+    /**
+     * Told when the bar has finished appearing or disappearing, whether a screen asked for it or
+     * a checkbox caused it.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called once per change, after any animation has ended. The layout rule of the view above
+         * the bar is already updated, but the layout pass for it may still be pending. Calling
+         * show or hide from here is fine; the command is queued as usual.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     public MultiAddBar(Activity activity, ArrayList<Integer> viewsToAnimate, final Omniture.PathTakenToTrack path) {
         multiBar = (RelativeLayout) activity.findViewById(R.id.multi_add_bar);
         this.viewsToAnimate = viewsToAnimate;
@@ -119,6 +143,33 @@
         // Starts enabled only when the locale supports multi add, and setEnabled cannot turn it on
         // beyond that check.
         this.enabled = LocaleUtil.supportsMultiAdd();
+
+        // Start from what the layout says, so that the first report is a real change.
+        reportedVisible = isVisible();
+    }
+
+    /**
+     * Sets the single listener for this bar, replacing any earlier one; null removes it. The
+     * current state is not reported on registration, use isVisible for that.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Called last in every step that can change the bar, once the next poll is scheduled and the
+     * checkbox is enabled again. Hiding a bar that is already gone is not a change, so nothing is
+     * reported for it. The state is remembered even without a listener, so that one set later
+     * still hears about the next change.
+     */
+    private void reportVisibility() {
+        boolean visible = isVisible();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(visible);
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -345,6 +396,7 @@
                                 }, 50);
 
                                 setCheckBoxEnable(true);
+                                reportVisibility();
                             }
                         });
                         s.start();
@@ -368,6 +420,7 @@
                     }
                 }, 50);
                 setCheckBoxEnable(true);
+                reportVisibility();
             }
         } else {
             if (!viewsToAnimate.isEmpty()) {
@@ -409,6 +462,7 @@
                 }
             }, 50);
             setCheckBoxEnable(true);
+            reportVisibility();
         } else if ((Build.VERSION.SDK_INT >= 11) && animate) {
             //Pre Animation setup position and view list
             //Setup Top/Bottom
@@ -470,6 +524,7 @@
                     }, 50);
 
                     setCheckBoxEnable(true);
+                    reportVisibility();
                 }
             });
             s.start();
@@ -484,6 +539,8 @@
                 }
             }, 50);
             setCheckBoxEnable(true);
+            // Only an animated hide below API 11 changes the bar here; otherwise this is silent.
+            reportVisibility();
         }
 
     }
